A sensor record that has the right prefix and enough fields but a bad number in it, such as a letter, a stray space inside a field or a value too large for its type, currently makes parsing throw partway through. By then the object is already marked as the recognized kind, the receive time is stamped and some fields hold new values while others hold old ones. Such a record should be rejected cleanly instead. Parsing should report failure without throwing and leave the object exactly as it was, so a corrupt line can never be acted on half-read.

ParseJNIString trims the text, checks for the "SSRS," or "TSR," prefix and splits on commas. When there are too few tokens it logs and returns false. Up to that point it keeps its promise that a rejected record touches nothing. After the length check, though, it writes straight into the object. It sets mEventType first, then stamps nRecvSysTimeMS, then calls Integer.parseInt or Long.parseLong on each token in turn and assigns the result to the matching public field.

The trouble is the order. The event type and the timestamp are committed before any number has been checked. A NumberFormatException from any token after that leaves the object in a mixed state and propagates out of the method. Take "SSRS,1,1,10,5,1,1,x,5,0,0,0,0". Today mEventType becomes SENSOR_EVENT_STREAMING_READY_STATUS and nRecvSysTimeMS gets the current elapsed time. The four accel fields are set to 1, 1, 10 and 5, and gyroReady_valid and gyro_injectEnable are set to 1. Then parseInt("x") throws. gyro_samplesPerBatch and everything after it keep whatever they held before. "TSR,7,12ab" is similar: the object is marked SENSOR_EVENT_TIME_SYNC_REQ, timeSyncRefCount becomes 7, and Long.parseLong throws on the last token, so timeSyncRecvQTimer is stale.

That mixed state matters because of how the result is consumed. The connection code calls ssrsInfo.ParseJNIString() and ignores the return value. The playback activity decides what to do purely from mEventType and then reads the ready flags, inject-enable flags, batch rates and nRecvSysTimeMS. If the exception were ever caught upstream and the event still delivered, that activity would start or stop injection from a mix of fresh and stale values, and it would base its playback start time on a stamp taken for a record that never fully parsed. If the exception is not caught, a single corrupt line from the native side unwinds through the connection's event handling. Neither outcome is what a parser with a boolean result should produce. The method already has a failure channel, and it should use it for bad numbers as well as for bad shapes.

The fix I want makes parsing transactional for each record. Every numeric token is read into local storage first. Only when all of them succeed are mEventType, nRecvSysTimeMS and the data fields written. Any failure logs which token was bad and returns false. For the readiness record I read tokens 1 through 12 into a twelve-element int array and then assign from it in the same order the fields are assigned today. For the time-sync record I read the two longs into locals and assign them afterwards.

For the reading itself I add two small private static helpers, one for int and one for long. Each wraps Integer.valueOf or Long.valueOf in a try and catch for NumberFormatException. On failure it logs the token's position and text and returns null, and the caller treats null as "reject the record". valueOf accepts exactly the same strings as parseInt and parseLong. Every record that parses today therefore yields the same numbers afterwards, including a leading plus sign. I chose boxed returns with null as the failure signal over a sentinel value like -1 or 0. Every int and long is a legitimate reading here: zero is a real "not ready" flag, and a QTimer value can be anything in range. A sentinel would quietly turn a bad token into a plausible value.

I considered one try and catch around the whole existing body of each branch. It would stop the exception from escaping, but it would not stop the partial writes. mEventType and nRecvSysTimeMS would still be set before the failing token. So the catch would have to restore every field from saved copies, which is far clumsier than simply not writing until everything is known. Parsing into locals first is the natural shape given that the fields are assigned in one straight run.

I also considered trimming each token so that "SSRS, 1, 1, ..." would parse. That changes which records are accepted, which is a separate decision about the input format, and the present comment deliberately says inner spaces are not tolerated. I keep that behaviour. Such a record now fails cleanly instead of throwing, and I update that comment so it no longer says the parse throws.

The length checks stay as they are. "SSRS," still needs at least 13 tokens and "TSR," at least 3, and extra tokens are still ignored because only indices 1 through 12, or 1 and 2, are read. String.split still drops trailing empty tokens, so a record ending in empty fields still fails the length check before any number is looked at. An empty field in the middle, such as "SSRS,1,,10,...", gives an empty token. Integer.valueOf("") throws NumberFormatException, so that record is now rejected by the helper where it used to throw out of the method.

Values out of range are handled the same way. "TSR,7,99999999999999999999" overflows a long. Today that leaves timeSyncRefCount at 7 with the event already marked as a time-sync request, and the exception escapes. Afterwards the method returns false and the object is untouched. For a fresh object that means mEventType stays SENSOR_EVENT_INVALID, and toString keeps returning "Invalid".

Working through the first example under the new lines: tokens 1 through 6 parse into the array and token 7, "x", fails. The helper logs that token 7 with text "x" is invalid, and the method returns false before anything is assigned. mEventType, nRecvSysTimeMS and all twelve readiness fields keep their prior values. For a well-formed record such as "SSRS,1,1,10,5,1,1,10,5,0,0,0,0" the outcome is identical to today: the type is set, the time is stamped, acc_samplesPerBatch ends up 10 and uncalMagReady_valid ends up 0, and the method returns true. "TSR,7,123456" still gives timeSyncRefCount 7 and timeSyncRecvQTimer 123456.

Callers see one behavioural difference, and the task asks for it: a malformed numeric token no longer raises NumberFormatException out of ParseJNIString, and the method returns false instead. The connection code ignores the return value. It probably relies on the object it hands on still being of the right kind, and with this change a failed parse on a fresh object leaves it marked invalid, so the activity's checks on mEventType skip it. Public field names, types, constants and toString output are untouched. The existing log texts for the null, empty and short cases stay as they are, and the only new text is the per-token message from the helpers.

Besides the code, two comments would become false. The class header says ParseJNIString sets the type and fills the fields. It needs to say that this happens only after every number has been read, and that a malformed record leaves the object as it was. The method's doc currently warns that a non-numeric token makes the method throw, and it needs to describe the new contract: any unusable token means a logged false and no field touched.

A test should pin down both record kinds in three situations. A well-formed record must give the same field values as before. A record with a bad token at the first, a middle and the last numeric position must return false, must not throw, and must leave a previously parsed object's fields, mEventType and nRecvSysTimeMS unchanged. A fresh object given a bad record must still report mEventType as SENSOR_EVENT_INVALID and toString as "Invalid". Overflow for both int and long, an empty middle token, and a token with an inner space each deserve their own case.

@@ -2,7 +2,9 @@
  * Turns a comma-separated text record placed in strInfoJNI into typed fields. A record is one of
  * two kinds: streaming readiness for the accelerometer, gyro and uncalibrated magnetometer, or a
  * time-sync request. A caller assigns strInfoJNI and then calls ParseJNIString. ParseJNIString
- * sets mEventType to the kind it recognized, stamps the receive time and fills that kind's fields.
+ * reads every number of the record first and only when all of them parse sets mEventType to the
+ * kind it recognized, stamps the receive time and fills that kind's fields; a malformed record
+ * leaves the object exactly as it was.
  * toString reads mEventType to choose which group of fields to print, so it reports "Invalid"
  * until a parse has succeeded.
  */
@@ -59,9 +61,10 @@
     }
 
     /**
-     * Returns true only when the text starts with a known prefix and has enough tokens; for null,
-     * empty, unknown or short text it returns false without touching any field. A non-numeric
-     * token makes parseInt or parseLong throw NumberFormatException out of this method.
+     * Returns true only when the text starts with a known prefix, has enough tokens and every
+     * token it uses is a number in range; for null, empty, unknown or short text, or for a token
+     * that is not such a number, it logs the reason and returns false without touching any field.
+     * It does not throw NumberFormatException.
      */
     public boolean ParseJNIString()
     {
@@ -77,7 +80,7 @@
         }
         String element = strInfoJNI;
         // Only leading and trailing whitespace is removed; a space inside a token still makes its
-        // number parse throw.
+        // number fail to parse, and the whole record is then rejected.
         element = element.trim();
         if (element.startsWith("SSRS,")) {
             String[] words = element.split(",");
@@ -89,22 +92,32 @@
                 Log.e(TAG, "Invalid Sensor Streaming Ready Status format");
                 return false;
             }
+            // Every number is read before any field changes, so a bad token anywhere rejects the
+            // whole record and leaves the previous values in place.
+            int[] values = new int[12];
+            for (int i = 1; i < 13; i++) {
+                Integer value = parseIntToken(words[i], i);
+                if (null == value) {
+                    return false;
+                }
+                values[i - 1] = value;
+            }
             mEventType = SENSOR_EVENT_STREAMING_READY_STATUS;
             nRecvSysTimeMS = SystemClock.elapsedRealtime();
-            accelReady_valid = Integer.parseInt(words[1]);
-            acc_injectEnable = Integer.parseInt(words[2]);
-            acc_samplesPerBatch = Integer.parseInt(words[3]);
-            acc_batchesPerSecond = Integer.parseInt(words[4]);
+            accelReady_valid = values[0];
+            acc_injectEnable = values[1];
+            acc_samplesPerBatch = values[2];
+            acc_batchesPerSecond = values[3];
             
-            gyroReady_valid = Integer.parseInt(words[5]);
-            gyro_injectEnable = Integer.parseInt(words[6]);
-            gyro_samplesPerBatch = Integer.parseInt(words[7]);
-            gyro_batchesPerSecond = Integer.parseInt(words[8]);
-
-            uncalMagReady_valid = Integer.parseInt(words[9]);
-            uncalMag_injectEnable = Integer.parseInt(words[10]);
-            uncalMag_samplesPerBatch = Integer.parseInt(words[11]);
-            uncalMag_batchesPerSecond = Integer.parseInt(words[12]);
+            gyroReady_valid = values[4];
+            gyro_injectEnable = values[5];
+            gyro_samplesPerBatch = values[6];
+            gyro_batchesPerSecond = values[7];
+
+            uncalMagReady_valid = values[8];
+            uncalMag_injectEnable = values[9];
+            uncalMag_samplesPerBatch = values[10];
+            uncalMag_batchesPerSecond = values[11];
             return true;
         }else if (element.startsWith("TSR,")) {
             String[] words = element.split(",");
@@ -114,16 +127,55 @@
                 Log.e(TAG, "Invalid Sensor Streaming Ready Status format");
                 return false;
             }
+            // Both numbers are read before any field changes, as for the readiness record.
+            Long refCount = parseLongToken(words[1], 1);
+            if (null == refCount) {
+                return false;
+            }
+            Long recvQTimer = parseLongToken(words[2], 2);
+            if (null == recvQTimer) {
+                return false;
+            }
             mEventType = SENSOR_EVENT_TIME_SYNC_REQ;
             nRecvSysTimeMS = SystemClock.elapsedRealtime();
-            timeSyncRefCount= Long.parseLong(words[1]);
-            timeSyncRecvQTimer= Long.parseLong(words[2]);
+            timeSyncRefCount = refCount;
+            timeSyncRecvQTimer = recvQTimer;
 
             return true;
         }
 
         // An unrecognized prefix leaves mEventType and every field as they were.
         return false;
+    }
+
+    /**
+     * Reads one int token of a record. Accepts exactly what Integer.parseInt accepts; for any
+     * other text it logs the token's position and text and returns null instead of throwing, so
+     * the caller can reject the whole record.
+     */
+    private static Integer parseIntToken(String token, int index)
+    {
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid number at token " + index + ": \"" + token + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Reads one long token of a record. Accepts exactly what Long.parseLong accepts; for any
+     * other text it logs the token's position and text and returns null instead of throwing, so
+     * the caller can reject the whole record.
+     */
+    private static Long parseLongToken(String token, int index)
+    {
+        try {
+            return Long.valueOf(token);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid number at token " + index + ": \"" + token + "\"");
+            return null;
+        }
     }
 
     /**
